Listing notifications fails badly whenever the server answers with an HTTP error status. Only a 404-style reply has its body read. A SOAP fault, which usually comes back with status 500, is never parsed: the caller gets a bare I/O error, and the output stream and connection are left open. A missing error body breaks the cleanup as well.

SOAP faults should come back through the response's fault fields, and the HTTP status of the reply should be recorded. Any other error reply should fail with an I/O error that names the status. Every failure after connecting should release the connection.

Today execute writes the request, then asks the connection for its input stream and falls back to the error stream only when that call throws FileNotFoundException. On the platform's HttpURLConnection, which currentConnection probably is since setRequestMethod is called on it, getInputStream throws FileNotFoundException only for 404 and 410. Every other status of 400 and above raises a plain IOException. SOAP services normally send their faults with status 500, so the one kind of error reply this handler is built to read, the faultcode and faultstring elements, almost never reaches it.

Where that IOException goes makes things worse. It leaves execute before the try/finally that closes everything. The output stream from getOutputStream stays open and closeConnection is never called. The same happens if getOutputStream or TextHelper.writeToStream throws. There is a second hole too: getErrorStream may return null when the server sends no body. The parse then fails on a null stream, and in the finally block out.close() succeeds but in.close() throws a NullPointerException. The catch swallows it into a log line, so closeConnection is skipped there as well.

Both callers, the settings screen and the worker, call execute and then getResponse. A proper fault from the server turns into an exception for them, even though the response type, through EShopResponse, has fields meant to carry it.

What I want is for execute to read the status code right after sending. Then it can pick the stream from the status instead of from the exception type. For a status of 400 or more it asks for the error stream directly. Otherwise it uses the input stream, which does not throw for those codes, so the old FileNotFoundException fallback is no longer needed. The status itself goes into the response through a new httpStatus field with a getter and setter. Callers that want to distinguish a 200 reply with a fault from a 500 reply can then do so. The field starts at 0, which can never be a real status, so a response that was never filled is recognisable. I leave toString alone, because its text stays exactly as it is.

An error status is not always a SOAP fault, though. A proxy in front of the service can answer 502 with a plain-text or HTML page, and an overloaded server can answer 503 with an empty body. Silently returning an empty response there would hide the failure, and the old code at least threw. So execute has to know whether the parsed body actually contained a fault.

The handler is the natural place to track that. It already has one branch each for faultcode, faultCode, faultstring and faultMessage in endElement. I add a boolean to the handler and set it in each of those four branches. parseResponse changes from void to returning that flag. It builds the handler into a local variable, passes it to sp.parse and returns the flag afterwards. The handler is a local class inside the same top-level class, so its private field is readable from parseResponse. parseResponse is private, so the signature change touches nobody else.

With that flag, the error path in execute becomes precise. If the status is an error and the body parsed and held a fault, execute returns normally, and the fault fields and httpStatus tell the caller what happened. If the status is an error and the parse succeeded but found no fault element, execute throws an IOException naming the status. If the status is an error and the body is not parseable XML, the SAXException is wrapped in an IOException naming the status, with the SAXException as its cause. That keeps such replies in the same exception family they were in before, since they used to surface as IOException from getInputStream. I use initCause rather than the two-argument IOException constructor, so the code does not depend on the newer platform level. If the error stream is null, execute throws an IOException naming the status instead of handing null to the parser.

For non-error statuses, behaviour on the body stays as before: a SAXException from a broken 200 reply still reaches the caller unchanged. The 404 case also parses the error body exactly as it did through the FileNotFoundException fallback. The one difference is that a 404 body without a fault, or one that cannot be parsed, now fails with an IOException naming the status rather than an empty response or a SAXException. That is the intended rule for all error statuses.

To close everything reliably, the whole sequence after connect moves into one try/finally: getOutputStream, writeToStream, getResponseCode, choosing the stream, parsing and the checks. out and in start as null and are closed only if they were opened. closeConnection stays inside the same inner try as before, so close errors are still only logged. A null stream can no longer throw during cleanup and skip the disconnect. Serialization and the setRequestMethod and setRequestProperty calls stay where they are, before connect, because the existing comment about setting them before connecting still holds.

I considered keeping the catch on FileNotFoundException and adding a second catch for IOException that tries the error stream. That still decides the stream from the exception, cannot tell a dropped connection from an HTTP 500, and does not fix the cleanup. Asking getResponseCode first is the documented way to learn the status, and it fails with an honest IOException when the connection itself is broken.

Some examples make the change concrete. A 500 reply whose body is a SOAP Fault with faultcode "soap:Server" and a faultstring today ends with an IOException thrown from getInputStream and an untouched response. After the change, execute returns normally, getResponse().getHttpStatus() is 500, the faultcode and faultstring are set, and the notification list is still the initial empty one. A 502 reply whose body is the text "Bad Gateway" today also throws from getInputStream. Afterwards it throws an IOException whose message names 502, with the SAXParseException from the parser as its cause. A normal 200 reply with three notifications and status OK gives the same list and status as now, plus httpStatus 200.

Some comments have to follow. The file header says execute parses the reply with a SAX handler and should mention the error body and the recorded status. The execute javadoc says exceptions from parsing reach the caller after the streams are closed. That statement becomes broader: once the connection is open, every exception does. It should also describe which error replies return and which throw. The cleanup comment now covers sending as well as parsing. The parseResponse javadoc gains a @return line.

A test should pin down the error-status cases. A stub connection returning 500 with a SOAP fault body should return without an exception and with the fault fields filled. It should also return with 404 and the same body. With 500 and a non-XML body it should throw IOException with a SAXException cause. With 503 and a null error stream it should throw IOException. With 500 and a well-formed body that has no fault element it should throw IOException. In each throwing case the test should also check that closeConnection ran. A 200 case should confirm the list, the overall status and httpStatus 200. A 200 case with broken XML should confirm the SAXException still escapes.

@@ -1,9 +1,10 @@
 /*
  * Requests a user's notifications. execute builds a SOAP ReaderListNotificationRequest from the
  * user, device and language ids, POSTs it to the URL in the "listNotificationEndPoint" property,
- * and parses the reply with a SAX handler. The handler fills the shared response with fault
- * fields, an overall status and a list of WookyNotification entries, building each entry element
- * by element. Callers run execute and then read getResponse.
+ * and parses the reply with a SAX handler, reading the error body when the server answers with an
+ * HTTP error status. The handler fills the shared response with fault fields, an overall status
+ * and a list of WookyNotification entries, building each entry element by element. The response
+ * also records the HTTP status of the reply. Callers run execute and then read getResponse.
  */
 package sk.dordaro.android.eBookReader.eshopApi;
 
@@ -65,8 +66,9 @@
 	 * @throws ParserConfigurationException
 	 * @throws SAXException
 	 * @throws IOException
-	 */
-	private void parseResponse(InputStream ist) throws IOException,
+	 * @return whether the reply contained any fault element
+	 */
+	private boolean parseResponse(InputStream ist) throws IOException,
 			ParserConfigurationException, SAXException {
 
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -79,6 +81,9 @@
 			private ReaderListNotificationResponse response;
 			private WookyNotification notification = null;
 			private ArrayList<WookyNotification> notifications = new ArrayList<WookyNotification>();
+			// Set once any fault element ends, so execute can tell a SOAP fault from other error
+			// bodies.
+			private boolean faultFound = false;
 
 			public ActivateReaderHandler(ReaderListNotificationResponse lnr) {
 				data = new StringBuffer();
@@ -95,12 +100,16 @@
 
 				if (localName.endsWith("faultcode")) {
 					response.setFaultcode(string);
+					faultFound = true;
 				} else if (localName.endsWith("faultCode")) {
 					response.setFaultCode(string);
+					faultFound = true;
 				} else if (localName.endsWith("faultstring")) {
 					response.setFaultString(string);
+					faultFound = true;
 				} else if (localName.endsWith("faultMessage")) {
 					response.setFaultMessage(string);
+					faultFound = true;
 				} else if (localName.endsWith("status")) {
 					// A status inside a notification belongs to that entry; only a status outside
 					// one sets the response's overall status.
@@ -173,15 +182,19 @@
 
 		}
 
-		sp.parse(TextHelper.createInputSource(ist, "UTF-8"),
-				new ActivateReaderHandler(response));
-
+		ActivateReaderHandler handler = new ActivateReaderHandler(response);
+		sp.parse(TextHelper.createInputSource(ist, "UTF-8"), handler);
+		return handler.faultFound;
 	}
 
 	/**
 	 * Serializes the whole request in memory, then configures and opens the connection, sends the
-	 * body, and parses the reply into response. Exceptions from parsing reach the caller only
-	 * after the finally block has closed the streams and the connection.
+	 * body, and parses the reply into response. The HTTP status is stored in response first. Under
+	 * a status of 400 or more the error body is parsed instead: a SOAP fault in it is returned
+	 * through the fault fields without an exception, while a missing body, a body that cannot be
+	 * parsed or one without any fault element raises IOException naming the status. Once the
+	 * connection is open, every exception reaches the caller only after the finally block has
+	 * closed the streams and the connection.
 	 */
 	public void execute() throws IOException, ParserConfigurationException,
 			SAXException {
@@ -228,23 +241,57 @@
 		currentConnection.setDoOutput(true);
 		currentConnection.connect();
 
-		OutputStream out = currentConnection.getOutputStream();
-		TextHelper.writeToStream(writer, out);
-
+		OutputStream out = null;
 		InputStream in = null;
 		try {
-			in = currentConnection.getInputStream();
-		} catch (FileNotFoundException e) {
-			in = currentConnection.getErrorStream();
-		}
-
-		try {
-			parseResponse(in);
+			out = currentConnection.getOutputStream();
+			TextHelper.writeToStream(writer, out);
+
+			// Reading the status first tells an error reply apart from a broken connection.
+			// getInputStream throws for every status of 400 and above, not only for 404, so the
+			// error body is requested directly in that case.
+			int httpStatus = currentConnection.getResponseCode();
+			response.setHttpStatus(httpStatus);
+			boolean httpError = httpStatus >= 400;
+
+			if (httpError) {
+				in = currentConnection.getErrorStream();
+			} else {
+				in = currentConnection.getInputStream();
+			}
+
+			if (in == null) {
+				throw new IOException("HTTP " + httpStatus
+						+ " reply without a body");
+			}
+
+			boolean faultFound;
+			try {
+				faultFound = parseResponse(in);
+			} catch (SAXException e) {
+				if (!httpError) {
+					throw e;
+				}
+				IOException ioe = new IOException("HTTP " + httpStatus
+						+ " reply could not be parsed");
+				ioe.initCause(e);
+				throw ioe;
+			}
+
+			if (httpError && !faultFound) {
+				throw new IOException("HTTP " + httpStatus
+						+ " reply without a SOAP fault");
+			}
 		} finally {
-			// Closing happens whether or not the parse succeeds, and close errors are only logged.
+			// Closing happens whether or not sending or parsing succeeds, and close errors are
+			// only logged.
 			try {
-				out.close();
-				in.close();
+				if (out != null) {
+					out.close();
+				}
+				if (in != null) {
+					in.close();
+				}
 				closeConnection();
 			} catch (Exception e) {
 				Log.e(LOGTAG, "close connection Exception", e);
@@ -265,6 +312,16 @@
 
 		public ArrayList<WookyNotification> notificationList = new ArrayList<WookyNotification>();
 		public String status;
+		/** HTTP status of the reply, or 0 until execute has read one. */
+		public int httpStatus;
+
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		public void setHttpStatus(int httpStatus) {
+			this.httpStatus = httpStatus;
+		}
 
 		public ArrayList<WookyNotification> getNotificationList() {
 			return notificationList;
